The popup switch ignores the last known remote value at startup. `init` restores the main SDK config from its cache, but `mapi_mtsi`, which can turn popups off, is only read when its callback fires. Until then `getPopEnabled()` returns true, even if the cached config says popups are off, so a verification popup can appear in the first moments of a session after it was switched off remotely. The cached popup setting should take effect during `init`, a later push should still win, and a missing or unreadable cache should leave popups on as today.

`init` treats its two remote configs differently. For `mapi_sdk_config_v2` it calls `parseConfig` on the cached text, so the last known values are in force before either callback is registered. For `mapi_mtsi` it only registers a callback, and the body of that callback is the only place in `init` where `popEnabled` is set. The field starts as true, so between process start and the first successful callback the switch reads as on, whatever the previous session learned.

That window matters because of who asks. The interceptor that handles status 452 checks `getPopEnabled()` along with whether the request is retryable, and `MapiSwitch` passes the same value on to its own callers. Early requests are probably sent soon after `init`, so they are the ones most likely to see the default rather than the remote value. An operator who has turned popups off would expect that to hold from the start of the next session.

Take a device whose cached `mapi_mtsi` text is `{"pop":false}`. Under the present lines `init` finishes with `popEnabled` still true, and it turns false only when the callback arrives with its flag true; if the device is offline that may not happen for a long while. With the cache read during `init`, `popEnabled` is false as soon as that call is made. On a fresh install, where the cached text is empty, both versions end `init` with true, so nothing changes for a first run.

The parsing now sits inside the anonymous callback, so it cannot be reused for the cached text. I move it into a private method, `parsePopConfig`, and let both sources go through it. Copying the try block beside the cache read would be shorter to write, but then the meaning of a missing `pop` key would live in two places and could drift. Folding the key into `parseConfig` is no better: the popup switch arrives under its own config name, and `parseConfig` handles the fields of the other one, so a popup push would run through unrelated settings.

Order is the point that needs care. The cached value has to be applied before the callback is registered, otherwise an older value could overwrite a newer pushed one. I put the call directly after the cached main config is applied, well ahead of the registration. It is possible that registering a callback already replays cached text in some cases, which I still have to check; if it does, the same value is simply set twice, which is harmless. The cost is one more cache read during `init`.

The meaning of the config itself stays put. A missing `pop` key still turns popups on, so cached `{}` gives true, just as a pushed `{}` does. Text that cannot be parsed is still printed and leaves the field alone. The callback keeps its check on the flag, so a callback with the flag false changes nothing.

There is one small difference for pushes. An empty or null text with the flag true currently fails inside the try block and prints a stack trace. An absent cache is an ordinary state on a first run and should not print one, so `parsePopConfig` returns early on empty text, and the push path gets that too. The switch is unchanged in either case; only the noise goes away. Also, a value set through the public `setPopEnabled` before `init` can now be replaced by the cache, where until now only a push could replace it.

A test should pin down that cached `{"pop":false}` makes `getPopEnabled()` false after `init` with no callback fired, and that a following push of `{"pop":true}` brings it back to true. It should also cover an empty cache and a malformed one, both leaving the default true, and a cached object without the key. The comments on the class and on the field need to say that the popup switch is cached too, and the description of how `pop` is read belongs with the method that now reads it.

@@ -5,7 +5,8 @@
  * then applies the cached remote config and registers Horn callbacks, so configs pushed later pass
  * through the same parseConfig. It also registers Yoda hooks for the net environment and the
  * fingerprint. Getters read the fields directly, so callers see whichever config was applied last,
- * and any value read before init or before a config arrives is the field default.
+ * and any value read before init or before a config arrives is the field default. The popup switch
+ * has a config of its own, which parsePopConfig applies from the cache first and then from pushes.
  */
 package com.dianping.dataservice.mapi.config;
 
@@ -50,7 +51,7 @@
      */
     public static boolean enabled;
     /**
-     * 弹窗总开关
+     * 弹窗总开关，init时先取mapi_mtsi的缓存，之后随推送更新
      */
     private boolean popEnabled = true;
     /**
@@ -266,6 +267,9 @@
         // Applied after the app-id defaults, so cached values override them, while keys missing
         // from the cache leave the defaults in place; parseConfig ignores an empty cache.
         parseConfig(Horn.accessCache("mapi_sdk_config_v2"), "cache");
+        // The popup switch lives in a separate config. Its cache is applied before the callback
+        // for it is registered below, so an older value cannot overwrite a pushed one.
+        parsePopConfig(Horn.accessCache("mapi_mtsi"));
 
         HashMap<String, Object> hornVariableTable = new HashMap<String, Object>();
 
@@ -298,18 +302,13 @@
             }
         });
 
-        // Only the pop key is read: a missing key turns popups on, while unparseable text is
-        // printed and leaves popEnabled unchanged.
+        // Pushed text is parsed in the same way as the cached text applied above, and only when
+        // the callback's flag is true.
         Horn.register("mapi_mtsi", new HornCallback() {
             @Override
             public void onChanged(boolean b, String configJson) {
                 if (b) {
-                    try {
-                        JSONObject config = new JSONObject(configJson);
-                        setPopEnabled(config.optBoolean("pop", true));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parsePopConfig(configJson);
                 }
             }
         });
@@ -349,6 +348,23 @@
 
     public final boolean getPopEnabled() {
         return popEnabled;
+    }
+
+    /**
+     * Reads the popup switch from a mapi_mtsi config, cached or pushed. Only the pop key is read,
+     * and a missing key turns popups on. Empty text is ignored and unparseable text is printed;
+     * both leave popEnabled unchanged.
+     */
+    private void parsePopConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject(configJson);
+            setPopEnabled(config.optBoolean("pop", true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
